The small widgets tab loads its grid only once, when the fragment is first set up. Widgets created or changed in an editor, or deleted from the large tab (deletion matches by picture path), stay on screen until the tab is rebuilt. Tapping such a stale tile still opens an editor for a widget that no longer exists.

The tab should re-read storage every time it comes back to the front. In manage mode it should keep the current selection and keep the host's count title correct. A tile whose entry is gone should refresh the grid instead of opening an editor.

Today `getWidgetData` runs from `initData` and after a delete, so the grid holds whatever `AppSpUtils.getComponentList()` returned at that moment. Nothing here reads the store again, except in `delSelectWidget`. The fragment has no lifecycle hook for coming back into view. The grid therefore drifts from storage in several ways. A user opens an editor from a tile and comes back. A new widget is probably saved while the host is covered. The large tab deletes entries. That last case is the sharpest, because deletion here removes every stored entry whose path was selected, and the large tab probably does the same. Entries this grid still shows can vanish from the store underneath it.

The stale tile is more than cosmetic. `clickDetail` switches on `mShortAdapter.getItem(position).getType()` and starts the matching editor with no check that the entry still exists. Take a store that held two small widgets with paths A and B, where the large tab has since deleted B. Under the present lines, tapping B still opens, for example, `EditTimeActivity` with B's data, for a widget the rest of the app no longer knows.

The fix is to reload whenever the fragment returns to the front. For an activity being resumed, that means overriding `onResume`. For tabs switched by hide and show, that means `onHiddenChanged(false)`. I don't know for certain which of the two the host uses to switch tabs, so I cover both. Both go through one small method that does nothing until `initView` has built the adapter. `getWidgetData` calls `mShortAdapter.isManage` and `setList`, and a lifecycle callback firing before the view exists would otherwise crash. On first start `initData` and then `onResume` both load, which costs one extra read of a small list. I accept that rather than add a flag to skip it.

I could have pushed the refresh from outside, for instance by having the host tell this tab after the large tab deletes. The methods the host calls on this tab are `cancelManager`, `clickManager` and `clickAllOrNot`, and I want the fix to live in this file. Returning from an editor is also invisible to the host, so the fragment reacting to its own lifecycle is the one place that catches every case.

Once reloading happens at any time, `getWidgetData` has to cope with being in manage mode. Today it drops whatever the adapter held and shows fresh objects with whatever `isSelected` the store carried. A resume in the middle of a selection would throw the user's choices away. It could also bring back flags the store happened to hold, and a later delete could then act on them. So before the reload, when `isManage` is set, I collect the paths of the selected items into a `HashSet`. While building `shortList`, each item gets `setSelected(isManage && selectedPaths.contains(path))`. Paths are the key because deletion already identifies entries by path. The objects themselves are probably new on every read, since the comment on `delSelectWidget` already treats the large tab's copy as possibly older. Outside manage mode every item now starts unselected, whatever flag the store held. That fits how the rest of the file treats selection, as state that exists only during manage mode.

Two items sharing a path stay selected or unselected together. That matches how delete treats them, so it adds no new inconsistency. A null path is fine in a `HashSet`.

A reload in manage mode can change the count the host shows. Say the grid shows three items with A and B selected, and B's entry disappears from the store. Under the present lines nothing reloads, so the title keeps saying two. After the reload the grid holds two items with A selected. `getSelectCount` then gives count 1, which is not equal to the size 2, so the host gets `selectAll(false)` and the title becomes the prefix string followed by "1)". If every selected item disappears, the count is 0 and the existing branch sets the fixed title. An empty grid likewise counts 0 and never reports all selected.

I call `getSelectCount` only when `isManage` is set and the fragment is not hidden. Without the second condition, a resume of the whole activity would run the reload in both tabs, and the hidden one could overwrite the title the visible tab just wrote.

The path from `delSelectWidget` is not affected by this. It calls `cancelManager` first, which clears `isManage`. The following `getWidgetData` therefore restores no selection, sets every item unselected and leaves the title alone, just as `dismissEdit` on the host expects today. I only extend the comment there so it states that outcome.

For the stale tap, `clickDetail` first takes the item into a local variable. A new helper then reads `AppSpUtils.getComponentList()` afresh and looks for an entry with the same path, comparing in a null-safe way without `java.util.Objects`, since I don't know the minimum API level. If the store is null or has no such path, the tap reloads the grid and returns without starting anything. The stale tile disappears, and if it was the last small widget the empty layout appears. I considered a toast, but the file only shows resource ids for its texts, and I won't invent a new one. A silent refresh already shows the user what happened.

Everything else in the switch stays as it is. The four type cases call the same editors with the same arguments, and other types still open nothing. In the example above, tapping B now triggers two reads, the grid shrinks to A alone, and no editor starts.

Nothing callers use changes shape. `cancelManager`, `clickManager` and `clickAllOrNot` keep their signatures and behaviour, and the test that fetches the tab as the first fragment still gets a `SmallWidgetFragment`. New imports are `HashSet` and `Set` from the standard library. The class comment and the field comment on `mComponentList` get updated so they mention the reloads.

A test should pin down four things. Writing a new list through `AppSpUtils` and resuming the activity should change the adapter's item count. In manage mode, selecting an item, removing a different stored entry and resuming should leave the first item selected and set the title to the prefix plus "1)". Outside manage mode, a stored entry carrying a selected flag should load unselected. Tapping a tile whose path was removed from storage should start no activity and should drop the tile from the grid.

@@ -5,7 +5,10 @@
  * set, taps toggle selection and getSelectCount updates the host title and select-all state;
  * otherwise a tap opens the editor for the widget's type. Both tabs read and write the one list
  * kept by AppSpUtils, and the context is cast to MyWidgetActivity, so the fragment must be hosted
- * there.
+ * there. Because the other tab and the editors change that list behind this grid, the grid is
+ * reloaded whenever the fragment is resumed or shown again; in manage mode the selection survives
+ * the reload by path, and a tap on a tile whose entry is no longer stored refreshes the grid
+ * instead of opening an editor.
  */
 package flc.ast.fragment.my;
 
@@ -30,8 +33,10 @@
 import flc.ast.utils.AppSpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseNoModelFragment;
 
@@ -40,7 +45,8 @@
     private ShortWidgetAdapter mShortAdapter;
 
     /**
-     * Starts as an empty list in initView and is replaced by each read from AppSpUtils.
+     * Starts as an empty list in initView and is replaced by each read from AppSpUtils, including
+     * the reloads made when the fragment is resumed or shown again.
      */
     private List<ComponentBean> mComponentList;
 
@@ -123,10 +129,54 @@
     }
 
     /**
+     * Reloads from storage each time the fragment comes back to the front, so widgets added or
+     * changed in an editor, or deleted from the large tab, show up without rebuilding the tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWidgetData();
+    }
+
+    /**
+     * Tabs switched by hide and show are not resumed again, so becoming visible reloads too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshWidgetData();
+        }
+    }
+
+    /**
+     * Does nothing until initView has built the adapter, since a lifecycle callback may come
+     * before the view exists.
+     */
+    private void refreshWidgetData() {
+        if (mShortAdapter == null) {
+            return;
+        }
+        getWidgetData();
+    }
+
+    /**
      * A null or empty store leaves both lists empty, so the grid gets an empty list rather than
-     * keeping stale items.
+     * keeping stale items. Runs on every reload, not only the first: in manage mode an item stays
+     * selected when its path was selected before the reload, and outside manage mode every item
+     * starts unselected, whatever flag the store held.
      */
     private void getWidgetData() {
+        // Selection is remembered by path, the same key deletion uses, because each read from
+        // AppSpUtils gives fresh objects.
+        Set<String> selectedPaths = new HashSet<>();
+        if (mShortAdapter.isManage) {
+            for (ComponentBean datum : mShortAdapter.getData()) {
+                if (datum.isSelected()) {
+                    selectedPaths.add(datum.getPath());
+                }
+            }
+        }
         mComponentList = AppSpUtils.getComponentList();
         List<ComponentBean> shortList = new ArrayList<>();
         List<ComponentBean> longList = new ArrayList<>();
@@ -136,6 +186,8 @@
                 if (MyWidgetActivity.isLongWidget(componentBean)) {
                     longList.add(componentBean);
                 } else {
+                    componentBean.setSelected(mShortAdapter.isManage
+                            && selectedPaths.contains(componentBean.getPath()));
                     shortList.add(componentBean);
                 }
             }
@@ -149,6 +201,11 @@
         } else {
             mDataBinding.recycleView.setVisibility(View.GONE);
             mDataBinding.linearLayout2.setVisibility(View.VISIBLE);
+        }
+        // Selected items may have vanished from the store, so in manage mode the host title and
+        // select-all state are recounted. A hidden tab leaves the title to the tab on screen.
+        if (mShortAdapter.isManage && !isHidden()) {
+            getSelectCount();
         }
     }
 
@@ -188,25 +245,51 @@
     }
 
     /**
-     * Types other than 1, 2, 3 and 4 open nothing.
+     * Types other than 1, 2, 3 and 4 open nothing. A tile whose path is no longer stored, for
+     * example because the large tab deleted the same path, opens nothing either; the grid is
+     * reloaded instead so the stale tile disappears.
      */
     private void clickDetail(int position) {
+        ComponentBean item = mShortAdapter.getItem(position);
+        if (!isStored(item)) {
+            getWidgetData();
+            return;
+        }
         // The countdown and clock editors get the whole item as well as getSelectWidget; weather
         // and calendar get only the latter.
-        switch (mShortAdapter.getItem(position).getType()) {
+        switch (item.getType()) {
             case 3:
-                EditWeatherActivity.start(mContext, mShortAdapter.getItem(position).getSelectWidget());
+                EditWeatherActivity.start(mContext, item.getSelectWidget());
                 break;
             case 2:
-                EditCountdownActivity.start(mContext, mShortAdapter.getItem(position).getSelectWidget(), mShortAdapter.getItem(position));
+                EditCountdownActivity.start(mContext, item.getSelectWidget(), item);
                 break;
             case 4:
-                EditCalenderActivity.start(mContext, mShortAdapter.getItem(position).getSelectWidget());
+                EditCalenderActivity.start(mContext, item.getSelectWidget());
                 break;
             case 1:
-                EditTimeActivity.start(mContext, mShortAdapter.getItem(position).getSelectWidget(), mShortAdapter.getItem(position));
-                break;
-        }
+                EditTimeActivity.start(mContext, item.getSelectWidget(), item);
+                break;
+        }
+    }
+
+    /**
+     * Reads the store afresh and looks for an entry with the same path; a null store holds
+     * nothing.
+     */
+    private boolean isStored(ComponentBean item) {
+        List<ComponentBean> storedList = AppSpUtils.getComponentList();
+        if (storedList == null) {
+            return false;
+        }
+        String path = item.getPath();
+        for (ComponentBean stored : storedList) {
+            String storedPath = stored.getPath();
+            if (path == null ? storedPath == null : path.equals(storedPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,7 +330,8 @@
         }
         AppSpUtils.setComponentList(mComponentList);
         // By now the adapter holds only unselected items, so cancelManager mostly hides the bar
-        // and resets the mode; getWidgetData then reloads from the saved list.
+        // and resets the mode; getWidgetData then reloads from the saved list, and with manage
+        // mode off every reloaded item starts unselected and the host title is left alone.
         cancelManager();
         getWidgetData();
     }
